VideoRecord carries everything needed to find a video, yet it offers no way to pick records out of a list. Each screen has to write its own loop over the public fields and remember that any of them may be null. I want to narrow a list by category, subcategory, genre, region and owner, ignoring case, and by free text in which every word must turn up somewhere in the title, subtitle, summary, description or label. Order is kept and the records themselves are untouched. Existing callers and already serialized records must keep working.

The class today is a plain holder. Its header says that no accessor validates, copies or trims, that null is stored and returned as given, and that callers may bypass the accessors because the fields are public. Nothing there helps a caller who has several records and wants only some of them. The descriptive fields exist, but the knowledge of which ones classify a video and which ones are readable text is written down nowhere.

That gap pushes the work onto callers, and it is easy to get wrong. Take a record whose title is "Harbour at Dawn" and whose summary was never set. A screen that tests title.contains("dawn") gets false, because contains is case sensitive. One that goes on to call summary.contains("dawn") gets a NullPointerException. The activity that builds a record in this program sets only some of the fields, directly and without setters, so null fields are the normal case rather than a rare one.

I want the selection rules to live beside the fields they depend on. There are two sorts of criterion. Category, subcategory, genre, region and owner are labels, so they are compared whole. Title, subtitle, summary, description and label are prose, so they are searched for words. Treating a label as prose would let a search for "art" in the category accept "Martial", which is not what somebody narrowing by category expects.

The shape needs care because of serialization. VideoRecord implements Serializable, and I intend to state in its comment that it declares no serialVersionUID. In that situation Java derives the identifier from the class name, its interfaces and its non-private members, among other things. A new public method directly on VideoRecord, even a harmless matches method, would therefore change the identifier, and streams written earlier would be refused with an InvalidClassException when read back.

Declaring an explicit serialVersionUID is the obvious alternative, but it only helps if the constant equals the value derived today. Picking 1L would itself break old streams. A static nested class avoids the question: it is not among the members that feed the derived value. So I put everything into VideoRecord.Filter and leave the members of VideoRecord itself as they are.

There is a subtler trap in the same area. If Filter called a private helper on VideoRecord, older Java compilers would generate a package-private bridge method on the outer class, and that method would count towards the identifier. So Filter keeps its helpers to itself and reads only public fields of the record. I write this reason into the class comment, because a later reader could otherwise move a helper outwards without seeing the harm.

For the interface I choose chained criteria over one method with six String parameters. With six strings in a row, swapping genre and region compiles and silently returns the wrong videos. Calls such as inCategory("Travel").fromRegion("North") say what they mean and let a caller skip whatever is not needed. Setting a criterion again replaces the former value, and passing null lifts it, which suits a screen where the user clears a choice.

The label comparison is a small helper: it accepts when the wanted value is null, and otherwise returns wanted.equalsIgnoreCase(actual). That order matters. equalsIgnoreCase returns false for a null argument, so a record without a category is simply left out when a category is asked for, with no separate check. I do not trim either side, since the record stores values exactly as given and the filter should not pretend otherwise.

For free text I split the query on whitespace, lower each word and require every one of them to appear. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. A query of null, "" or only spaces thus leaves no words and restricts nothing, which is what an empty search box should do. Lowering uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless letter and make the result depend on the device.

On the record side I join the non-null texts into one lowered string with a newline after each, and then test each word against it. Because words come from a whitespace split, none contains a newline, so a match can never straddle the end of a title and the start of a subtitle. It also means the texts are lowered once per record rather than once per word. When no words are set, the joined string is not built at all.

Worked through, suppose a record has category "Travel", title "Harbour at Dawn", summary "Ferries leaving port" and null for the other fields. With inCategory("travel").containing(" dawn FERRIES"), the category agrees regardless of case, and the words become "dawn" and "ferries". The first is found in the title and the second in the summary, so matches returns true. With containing("dawn train") it returns false, since "train" occurs in neither text. Adding fromRegion("North") to the first filter also gives false, because the region is null.

The list operation returns a new ArrayList holding the same record instances in their incoming order, and leaves the argument alone. Returning the instances rather than rebuilding them also matters here for a local reason: the header notes that every construction through the no-argument constructor writes 48 lines to standard output, so copies would flood the log. A null record in the list fails with a NullPointerException; I leave that, as a null entry is a mistake in the caller rather than a video with missing data.

Besides the nested class, only comments and imports move. ArrayList, List and Locale are needed. The file header gets a sentence on selection, and the field comments say which fields are compared whole and which are searched, so somebody adding a field knows there is a decision to make. I write the loops without lambdas or streams, since the surrounding code uses neither and an Android build may target an older language level.

Tests should pin down that an unset filter accepts a record whose fields are all null, that each label criterion ignores case and rejects null, and that null lifts a criterion set earlier. For text they should cover words spread over two fields, one missing word, blank queries, and a second call to containing replacing the first. One test on the list should check order and identity of the returned records. Comparing ObjectStreamClass.lookup(VideoRecord.class).getSerialVersionUID() from builds before and after is worth doing as well, because that is the promise that would break most quietly.

@@ -3,20 +3,32 @@
  * field except subcategory, and is Serializable so instances can pass through Java object streams.
  * Because the fields are public, callers may bypass the accessors. No accessor validates, copies
  * or trims, and null is stored and returned as given. Every construction through the no-argument
- * constructor writes 48 lines to standard output.
+ * constructor writes 48 lines to standard output. The nested Filter selects records from a list by
+ * their descriptive fields and treats a null field as one that holds nothing.
  */
 package com.garvino.videoedit.layoutdemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Standard Java deserialization does not run this class's constructor, only Object's, so records
  * read back from a stream produce no log output.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class. Filter is a nested class that uses only the public fields, which keeps that derived value,
+ * and with it the streams already written, unaffected by the selection code.
  */
 public class VideoRecord implements Serializable {
 
     public String duration;
     public String filePath;
+    /**
+     * Filter compares category, subcategory, genre, region and owner as whole values, ignoring
+     * case.
+     */
     public String category;
     public String version;
 
@@ -27,6 +39,10 @@
     public String thumbnail;
     public String token;
     public String summary;
+    /**
+     * Filter searches title, subtitle, summary, description and label for single words, ignoring
+     * case.
+     */
     public String title;
     public String label;
     public String updatedAt;
@@ -194,4 +210,115 @@
             System.out.println("2393dd0a-3c6c-4c3e-9ff8-352bb42c298a" + i);
         }
     }
+
+    /**
+     * Selects records. Every criterion that is set must hold, so a new Filter accepts every record.
+     * Setting a criterion again replaces its former value, and null lifts it.
+     */
+    public static class Filter {
+
+        private String category;
+        private String subcategory;
+        private String genre;
+        private String region;
+        private String owner;
+        private final List<String> words = new ArrayList<String>();
+
+        public Filter inCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter inSubcategory(String subcategory) {
+            this.subcategory = subcategory;
+            return this;
+        }
+
+        public Filter ofGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Filter fromRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Filter ownedBy(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Asks for every whitespace-separated word of text, each in any of the searched fields.
+         * Blank text restricts nothing.
+         */
+        public Filter containing(String text) {
+            this.words.clear();
+            if (text != null) {
+                for (String word : text.split("\\s+")) {
+                    // Leading whitespace makes split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        this.words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        public boolean matches(VideoRecord record) {
+            return agrees(this.category, record.category)
+                    && agrees(this.subcategory, record.subcategory)
+                    && agrees(this.genre, record.genre)
+                    && agrees(this.region, record.region)
+                    && agrees(this.owner, record.owner)
+                    && containsAllWords(record);
+        }
+
+        /**
+         * Returns a new list with the matching records themselves, not copies, in their given
+         * order.
+         */
+        public List<VideoRecord> apply(List<VideoRecord> records) {
+            List<VideoRecord> matching = new ArrayList<VideoRecord>();
+            for (VideoRecord record : records) {
+                if (matches(record)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            // equalsIgnoreCase is false for null, so a record lacking the value is left out.
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
+
+        private boolean containsAllWords(VideoRecord record) {
+            if (this.words.isEmpty()) {
+                return true;
+            }
+            String searchable = searchableText(record);
+            for (String word : this.words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String searchableText(VideoRecord record) {
+            String[] texts = {
+                record.title, record.subtitle, record.summary, record.description, record.label
+            };
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    // No word contains a newline, so none can match across two fields.
+                    joined.append(text).append('\n');
+                }
+            }
+            return joined.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
